When someone taps "下载更新" and the system installer opens, then backs out of the installer, the verified APK is deleted straight away. The update cannot be found again until the next app launch, and then it has to be downloaded again in full, even though a good file was just sitting in the cache.

A cancelled install should keep the verified package and ask whether to install it now or give it up. It should not reopen the installer by itself. A successful install, or a failure the installer reports, should still clean up as it does today.

Today the installer launcher is registered with a callback that ignores the result code. Whatever comes back, it deletes installingApk and clears the field. Just before launching, install sets installingApk to the file that prepareInstall took out of readyApk. So once the installer screen appears, the only copy of the verified download is tied to that callback, and that callback always removes it. A user who opens the installer and presses back loses the update for this session. Nothing in showPending can bring it back, because pendingOffer was cleared when the first dialog appeared and readyApk was cleared before installing.

The cause is that the callback treats every outcome the same. The launch sets EXTRA_RETURN_RESULT to true, so the installer reports what happened. RESULT_OK means the package went in, and the file is useless. A failure code means the installer rejected the package, and trying the same file again would most likely fail the same way. RESULT_CANCELED means the user backed out, and this is the one case where the file is still exactly what we want. I want to act on that difference: keep the file only on a cancel, and delete it as now in every other case.

Keeping the file is not enough by itself. If the callback just put the file back into readyApk, the next showPending would go straight into prepareInstall. With permission already granted, that launches the installer again at once. The user would be thrown back into the screen they just left, and that would repeat on every resume. So the kept file needs to be paired with a flag. When showPending finds readyApk set and the flag on, it shows a small dialog instead of installing. That dialog offers "重新安装", which clears the flag, and "放弃", which discards the file. Cancelling with back also discards, matching how the permission prompt treats a cancel.

For the prompt I want to name the version, as the offer dialog does with versionName. But readyApk is a bare File, and the UpdatePackage it came from is only known inside download's closure. So I carry the package alongside the file. readyUpdate goes next to readyApk and installingUpdate next to installingApk. download sets readyUpdate together with readyApk when a result arrives. prepareInstall moves both across and clears both. install takes the package as a second argument and sets installingUpdate right next to installingApk. Its catch clears installingUpdate along with installingApk. install and prepareInstall are private, so changing install's parameters affects no caller outside this class.

The callback moves into its own method, installerReturned, which receives the result code. It first takes installingApk and installingUpdate into locals and clears both fields. showPending is blocked on installingApk, so it must be null before anything else runs. The method then deletes the file and returns in any of these cases: the manager is closed, the code is anything other than RESULT_CANCELED, either local is null, the file is no longer a regular file, or readyApk is unexpectedly already set. Otherwise it puts the file back as readyApk with its package, raises the flag and calls showPending. The closed check matters for the same reason as in the other UI callbacks: a late result after close must not bring a file back into state that close already cleaned up.

I also guard against a file that has vanished, for example when the cache is cleared while the installer is open. Without that guard the prompt would promise an install that install itself would then refuse with its "missing" exception and a toast. Checking isFile up front means the user is never asked about something that is gone. install still keeps its own check for the case where the file disappears between the prompt and the tap.

The "重新安装" button only clears the flag, and it does not call prepareInstall directly. The reason is the dismissal path that show already sets up. When the button is tapped, the dialog dismisses and its listener clears dialog and calls showPending. By then the flag is off and dialog is null, so showPending reaches prepareInstall through the normal route. If the install permission is still granted, the installer opens. If the user revoked it in the meantime, the existing permission prompt appears. Calling prepareInstall from inside the click would run while the old dialog is still the tracked one. That would rely on show replacing the tracked dialog during the old dialog's dismissal, and it would skip the other showPending checks such as picture-in-picture and resumed.

discardReadyApk now also clears readyUpdate and the flag. Every way of dropping the file then leaves a clean state: the "稍后" path of the permission prompt, the denied-permission path in permissionReturned, and the new "放弃" and cancel paths. After that, the next showPending falls through to pendingOffer as it does today. close still deletes readyApk and sets closed, and both the new dialog and the new callback respect closed, so close needs no change.

Take a concrete run. Under the present lines, the user downloads, the installer opens, the user presses back, and the callback gets RESULT_CANCELED. It deletes the file and sets installingApk to null. On resume, showPending finds readyApk null and pendingOffer null and shows nothing. Under the new lines, the same RESULT_CANCELED finds closed false and the file still present. It stores the file and its package back and raises the flag. On resume, showPending shows "安装未完成" with the version name. Tapping "重新安装" goes through prepareInstall to the installer again, with no new download.

The other two outcomes stay as they are. If the installer returns RESULT_OK, which is possible when the process survives, the new method sees a code that is not RESULT_CANCELED and deletes the file, the same as the old callback. If it returns a failure code, that also deletes the file and shows nothing new, so the behaviour is unchanged there too. I leave a possible re-download offer after a failure for another time, because this change is about not throwing away a good file.

Activity results are usually delivered before the host's resume. So at the time installerReturned calls showPending, resumed is probably still false, and the prompt actually appears when resume runs. That is fine, because the state is kept and resume calls showPending. I call it anyway so the method does not depend on that ordering.

One interaction needs checking. A startup check cannot finish while the installer is open, because the single worker ran it before the download that produced the APK, whose offer came from that check. With a cancelled install, readyApk takes priority in showPending, so the reinstall prompt comes first. Only after the user discards it would any queued offer appear. That ordering matches the existing rule that a downloaded APK wins over any offer. The readyApk guard in installerReturned covers the case where a file is somehow already waiting, so one of the two is not silently leaked.

The new constant needs android.app.Activity imported for RESULT_CANCELED. The comments that the change makes false need updating: the class header, which now describes the cancelled-install prompt; the comment above installingApk being set in install, since the callback may now keep the file; and the old lambda's comment, which goes away with the lambda.

A test should pin down several things. After a RESULT_CANCELED with the file present, readyApk is restored and the next showPending shows the reinstall dialog instead of launching the installer. "重新安装" leads to exactly one installer launch. "放弃" and back both delete the file. RESULT_OK and a failure code both delete the file. A cancel that arrives after close deletes the file and shows nothing.

@@ -2,13 +2,16 @@
  * Runs the in-app update flow on the UI thread and hands network and file work to one background
  * thread. checkAtStartup queues a check, and its result becomes a pending offer. showPending turns
  * that offer into a dialog, a confirmed download into a progress dialog, and a verified APK into
- * either the install-permission prompt or the system installer. The host must forward resume and
- * pause, because nothing is shown while paused, and must call close when it is done, after which
+ * either the install-permission prompt or the system installer. An install that the user backs out
+ * of keeps the verified APK and turns into a prompt to install it again without a new download.
+ * The host must forward resume and pause, because nothing is shown while paused, and must call
+ * close when it is done, after which
  * late results are dropped. Only one dialog is tracked at a time, and dismissing it calls
  * showPending again so that queued state appears next.
  */
 package com.melvatix.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +50,20 @@
      * discarded or when the manager closes.
      */
     private File readyApk;
+    /** The update that readyApk belongs to, kept for the version shown in a reinstall prompt. */
+    private UpdatePackage readyUpdate;
+    /**
+     * Set when the user backed out of the installer for readyApk; showPending then asks before
+     * launching the installer again instead of relaunching it on its own.
+     */
+    private boolean installInterrupted;
     /**
      * Non-null while the system installer has the APK, which keeps showPending silent until the
      * installer result arrives.
      */
     private File installingApk;
+    /** The update that installingApk belongs to, handed back to readyUpdate after a cancelled install. */
+    private UpdatePackage installingUpdate;
     private Future<?> downloadTask;
     private AlertDialog dialog;
     private boolean resumed;
@@ -71,12 +83,8 @@
         // be registered before the host is started.
         permissionSettings = host.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> permissionReturned());
-        installer = host.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // The installer's result code is ignored: whether the install succeeded or was
-            // cancelled, the handed-off APK is deleted.
-            delete(installingApk);
-            installingApk = null;
-        });
+        installer = host.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> installerReturned(result.getResultCode()));
     }
 
     void checkAtStartup() {
@@ -124,9 +132,11 @@
         // dialog dismissal or on return from settings.
         if (closed || !resumed || activity.isFinishing() || activity.isInPictureInPictureMode()
                 || dialog != null || awaitingPermission || installingApk != null) return;
-        // A downloaded APK takes priority over any offer.
+        // A downloaded APK takes priority over any offer; after a cancelled install the user is
+        // asked first, so the installer does not reopen on every resume.
         if (readyApk != null) {
-            prepareInstall();
+            if (installInterrupted) offerReinstall();
+            else prepareInstall();
             return;
         }
         AppUpdateOffer offer = pendingOffer;
@@ -177,8 +187,11 @@
                 // This dismissal fires show's listener, which clears dialog and re-runs
                 // showPending for the new state.
                 progress.dismiss();
-                if (result != null) readyApk = result;
-                else pendingOffer = new AppUpdateOffer(update, true);
+                if (result != null) {
+                    readyApk = result;
+                    readyUpdate = update;
+                    installInterrupted = false;
+                } else pendingOffer = new AppUpdateOffer(update, true);
                 showPending();
             });
         });
@@ -195,13 +208,27 @@
         downloadTask = null;
     }
 
+    private void offerReinstall() {
+        show(new AlertDialog.Builder(activity)
+                .setTitle("安装未完成")
+                .setMessage("新版本 " + readyUpdate.versionName + " 已下载并校验，可以直接重新安装，无需再次下载。")
+                .setNegativeButton("放弃", (d, which) -> discardReadyApk())
+                .setOnCancelListener(d -> discardReadyApk())
+                // Clearing the flag is enough: the dismissal re-runs showPending, which reaches
+                // prepareInstall and either installs or asks for the permission again.
+                .setPositiveButton("重新安装", (d, which) -> installInterrupted = false)
+                .create());
+    }
+
     private void prepareInstall() {
         if (canInstallPackages()) {
             // readyApk is cleared before installing, so a later showPending cannot start a second
             // install of the same file.
             File apk = readyApk;
+            UpdatePackage update = readyUpdate;
             readyApk = null;
-            install(apk);
+            readyUpdate = null;
+            install(apk, update);
             return;
         }
         show(new AlertDialog.Builder(activity)
@@ -246,7 +273,7 @@
                 || activity.getPackageManager().canRequestPackageInstalls();
     }
 
-    private void install(File apk) {
+    private void install(File apk, UpdatePackage update) {
         try {
             // The cached file may have been removed since verification, for example by cache
             // clearing.
@@ -259,12 +286,14 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .putExtra(Intent.EXTRA_RETURN_RESULT, true);
             // This is set before launch so showPending is blocked while the installer is open, and
-            // the installer callback can delete the file.
+            // the installer callback can delete the file or keep it for another attempt.
             installingApk = apk;
+            installingUpdate = update;
             installer.launch(intent);
         } catch (RuntimeException unavailable) {
             delete(apk);
             installingApk = null;
+            installingUpdate = null;
             notifyUser("无法打开系统安装界面，可下次启动时重新更新");
         }
     }
@@ -282,9 +311,31 @@
         next.show();
     }
 
+    private void installerReturned(int resultCode) {
+        File apk = installingApk;
+        UpdatePackage update = installingUpdate;
+        installingApk = null;
+        installingUpdate = null;
+        // Only a cancel keeps the APK: success makes it useless, and a failure reported by the
+        // installer would most likely fail the same way again. A file removed meanwhile, or a
+        // result after close, is not worth offering either.
+        if (closed || resultCode != Activity.RESULT_CANCELED || apk == null || update == null
+                || !apk.isFile() || readyApk != null) {
+            delete(apk);
+            return;
+        }
+        readyApk = apk;
+        readyUpdate = update;
+        installInterrupted = true;
+        // Results usually arrive before the host resumes, so the prompt then waits for resume.
+        showPending();
+    }
+
     private void discardReadyApk() {
         delete(readyApk);
         readyApk = null;
+        readyUpdate = null;
+        installInterrupted = false;
     }
 
     private void notifyUser(String message) {
